Calling setClearColor after the GL surface exists does nothing, because the colour is only read when the surface is created. Apps that change the background while an image is shown, for example on a theme switch, need the new colour to show without recreating the surface.

Today setClearColor only stores clearRed, clearGreen and clearBlue. Its own comment says these values are read only in onSurfaceCreated, where glClearColor is called once. After that, every onDrawFrame clears with whatever colour GL still holds. Suppose the surface was created with the default 0, 0, 0 and a caller later passes 1, 1, 1. The fields change, but every later frame still clears to black until the surface is torn down and rebuilt.

The fix is to apply the colour on the render thread as well as storing it, since glClearColor must run there. The class already has a way to do that: runOnDraw, which switchFilter, setImage and releaseTexture use for GL work. So setClearColor keeps storing the fields and also queues a task that calls glClearColor. The task reads the fields when it runs instead of capturing the arguments, so if several calls land before a frame, the latest colour wins. Adding to drawTasks and draining it both synchronize on the queue, so the GL thread sees the field writes. I am not calling glClear again or touching the colour on every frame in onDrawFrame. That would cost a GL call per frame for a value that rarely changes.

The timing is worth spelling out. onDrawFrame calls glClear before runAll(drawTasks), so the frame that runs the task still clears with the old colour. The new colour shows from the following frame. If setClearColor is called before the surface exists, the queued task simply runs on the first frame, after onSurfaceCreated has already applied the same stored values, which does no harm. When the surface is recreated, onSurfaceCreated reapplies the stored colour, and its comment should say that rather than suggest it is the only place the colour takes effect. One side effect is that convertYuvFrame skips queuing while drawTasks is non-empty, so one camera preview frame may be dropped around a colour change. That is acceptable.

A test should set a colour after the surface is created, render two frames, and check that the second frame's background has the new colour.

@@ -213,11 +213,20 @@
 
 	public void setClearColor(float red, float green, float blue)
 	{
-	  // Read only in onSurfaceCreated, so it must be set before the surface is created to take
-	  // effect.
+	  // Stored for onSurfaceCreated and also queued for the render thread, so a change made after
+	  // the surface exists shows from the frame after the task runs.
 	  clearRed = red;
 	  clearGreen = green;
 	  clearBlue = blue;
+	  runOnDraw(new Runnable()
+		{
+		  @Override
+		  public void run()
+		  {
+			// Reads the fields when run, so the latest of several queued calls wins.
+			GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1);
+		  }
+		});
 	}
 
 	/**转换YUV图像*/
@@ -318,7 +327,8 @@
 
     @Override
     public void	onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Applies the clear color once per surface creation.
+        // Reapplies the stored clear color, since a new surface starts without it; later changes
+        // arrive through setClearColor's queued task.
         GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         filter.ifNeedInit();
